The two tests for the examiner pick list repeat themselves, and one of them cleans up unreliably. Its EventBus subscription is ended by the last statement of the test body, so any failed check before that leaves the test instance subscribed. The site id is typed out separately wherever it is passed or expected, and the check for on-screen texts is spelled out in full each time. Please tidy this so that the subscription always ends with the test, pass or fail, the site id is stated once, and every existing check stays as strict as it is. It is fine for both tests to be subscribed while they run.

The first test registers itself with EventBus as its opening statement and unregisters as its closing one, with all of its checks in between. That only balances when every check passes. JUnit reports a failed check by throwing, so the statement that unregisters is never reached, and the default bus keeps a reference to a test instance whose run is over. The comment on onPicked also records that only the first test registers, which a reader has to remember when looking at the picked list.

Take a run where the click on 添加 hands nothing back. Under the present lines picked.size() is 0, assertEquals(1, picked.size()) throws, and the method ends with the instance still registered. Under the new lines the same check throws with the same message, but JUnit then runs the method marked @After, and that one unregisters. When the test passes, both versions end with the instance unregistered, so the difference is confined to failing runs.

I should not overstate the harm. A leftover instance would add later beans to its own picked list, not to the list of a fresh instance, so I do not expect it to turn another test red by itself. It is still state that outlives its test on a shared bus. Whether that bus survives from one Robolectric test to the next depends on how the sandbox is reused; it probably does within one class. Cleanup that depends on success is worth removing either way.

A try/finally inside the first test would also close the gap, but it would indent the whole body and leave the plumbing mixed with the checks. A @Before and @After pair keeps the test about picking an examiner. The price is that the second test is now subscribed too. That is harmless there: onPicked only appends to a list, and the second test makes no claim about that list. I leave it that way and do not slip in a new claim that nothing is posted on the way to the add screen, since that would be a separate decision about behaviour. The comment on onPicked has to change with this, because its remark about the first test becomes false.

The second repetition is the site id. The literal 71 goes into the extras as basic_id, is expected in the form of the list request, and is expected again in the intent of the add screen. These are one fact: the site given to the list has to travel to both places. If somebody changes only the extras to 72 today, the list request should carry 72 while the check still expects 71, and the test fails for a reason unrelated to the screen. With a single SITE_ID, changing it moves the input and both expectations together. The value stays 71, so what is sent and compared today is unchanged.

The third is the check for texts. Both tests call s.texts() once for the failure message and once for the condition, one with containsAll over a list and the other with contains for a single string. A small assertShows with a variable number of expected texts covers both. For the dialog question it builds a one-element list, and containsAll on that gives exactly the answer contains gives. For the four texts of the list screen the call is the same as before. The failure message is still the texts found on the screen, so a failing run remains as informative as it is now.

Two smaller simplifications fit the same purpose. The first test fetches picked.get(0) twice to look at one bean, and the second walks through s.top().getIntent() twice to read two extras. A local for each makes it plain that both checks concern the same object. The size check stays ahead of the first read of the list, so an empty list still fails on the count and not with an index error.

I deliberately leave some literals alone. The ceping_type of 1 is expected only once in these lines, and the uid 32 likewise, so a constant would add a name without removing a copy. The examiner names in the text check probably come from the recorded answer to the list request and not from the extras, so tying them to the chosen bean could suggest a link that does not exist.

Since these are the tests themselves, what must be pinned down is that nothing gets weaker. The request's site id, the four texts, the disabled button in row 0, the single handed-back bean with its uid and main-examiner flag, the finishing screen, the dialog question, the add screen's class and its two extras all remain checked. Registration still happens before the screen opens, because @Before runs ahead of the test body, so no bean posted during opening can be missed. The additions need only JUnit's After and Before annotations and Android's Intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +36,31 @@
 public class ExamReleaseKaopingUserListActivityTest {
 
     /**
+     * The site the list is opened for. The list request and the add-examiner screen must both
+     * carry it on.
+     */
+    private static final String SITE_ID = "71";
+
+    /**
      * Collects every bean posted while this test instance is registered. Each test gets a fresh
      * instance, so the list starts empty.
      */
     private final List<ExamReleaseAddKaopingUserBean> picked = new ArrayList<>();
 
+    @Before
+    public void listenForPicks() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed test too, so no finished instance stays on the shared bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
-     * EventBus calls this only while the instance is registered, and only the first test
-     * registers.
+     * EventBus calls this only while the instance is registered, which is from before each test
+     * until after it.
      */
     @Subscribe
     public void onPicked(ExamReleaseAddKaopingUserBean bean) {
@@ -49,7 +69,7 @@
 
     private static Screen open() {
         Screen.login("7", "3");
-        Bundle extras = Screen.extras("projectName", "游泳", "basic_id", "71");
+        Bundle extras = Screen.extras("projectName", "游泳", "basic_id", SITE_ID);
         extras.putInt("userIndex", 0);
         extras.putBoolean("isAddMainKaopingUser", true);
         ArrayList<KaopingUserListItemBean> chosen = new ArrayList<>();
@@ -59,32 +79,40 @@
         return Screen.open("release-examiner-pick", ExamReleaseKaopingUserListActivity.class, extras);
     }
 
+    /**
+     * Checks that every expected text is on the screen. On failure the message lists the texts
+     * that are there.
+     */
+    private static void assertShows(Screen s, String... expected) {
+        assertTrue(s.texts().toString(), s.texts().containsAll(List.of(expected)));
+    }
+
     @Test
     public void anExaminerNotYetChosenIsPickedAndHandedBack() {
-        EventBus.getDefault().register(this);
         Screen s = open();
-        assertEquals("71", s.request("api/grade/exam_release_add_examiner_list").form.get("basic_id"));
-        assertTrue(s.texts().toString(), s.texts().containsAll(List.of("游泳项目的考评员", "王考评", "已添加", "李考评")));
+        assertEquals(SITE_ID, s.request("api/grade/exam_release_add_examiner_list").form.get("basic_id"));
+        assertShows(s, "游泳项目的考评员", "王考评", "已添加", "李考评");
         // Row 0's button is disabled, so the 添加 click below lands on the next examiner, uid 32.
         assertFalse(s.row("rv_examiner_lsit", 0).findViewById(R.id.tv_add_user).isEnabled());
         s.clickText("添加");
         assertEquals(1, picked.size());
-        assertEquals("32", picked.get(0).getUserData().getUid());
+        ExamReleaseAddKaopingUserBean handedBack = picked.get(0);
+        assertEquals("32", handedBack.getUserData().getUid());
         // The main-examiner flag from the extras comes back in the handed-back bean.
-        assertTrue(picked.get(0).isAddMainKaopingUser());
+        assertTrue(handedBack.isAddMainKaopingUser());
         assertTrue(s.top().isFinishing());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void aNewExaminerIsAddedFromTheAddButton() {
         Screen s = open();
         s.click("tv_add_kaoping_user");
-        assertTrue(s.texts().toString(), s.texts().contains("是否从师资力量中选择已添加的教练员做为本考点的考评员？"));
+        assertShows(s, "是否从师资力量中选择已添加的教练员做为本考点的考评员？");
         s.clickText("否");
         assertEquals(AddKaopingUserActivity.class, s.top().getClass());
-        assertEquals("71", s.top().getIntent().getStringExtra("basic_id"));
         // The add screen receives the site id and ceping_type "1".
-        assertEquals("1", s.top().getIntent().getStringExtra("ceping_type"));
+        Intent received = s.top().getIntent();
+        assertEquals(SITE_ID, received.getStringExtra("basic_id"));
+        assertEquals("1", received.getStringExtra("ceping_type"));
     }
 }
